On the mine page, an entry tapped before the user's info has loaded does nothing: no page opens, nothing shows that the tap registered, and after a failed load every entry except settings stays dead until another load succeeds. Such a tap should show the refresh spinner, load the info and then open the entry. The latest tap wins. If loading fails, a short message should say so and the tap is forgotten. It is also forgotten when the user leaves the page or an adolescent-mode dialog appears. Settings keeps opening at once.

The click handler has two parts. Settings navigates straight away, and everything else sits behind a check that mBean is initialized. That check has no other branch, so when the bean is missing the handler falls through to the NBS exit call and returns. The user sees an entry that looks tappable and does nothing. mBean is a lateinit property that only bindUserInfo assigns, so the dead period lasts from the page appearing until the first load succeeds, however long that takes.

A slow network makes this annoying, and a failed load makes it worse. In the present onError the only action is to stop the spinner, provided the view still exists. Nothing tells the user that the entries are waiting for data, and a tap does not trigger another attempt. They have to think of pulling to refresh, or leave the page and come back. A tap is a clear sign that the user wants the data now, so it is the right moment to ask for it.

The plan is to remember which entry was tapped, start a load, and open that entry once the bean is bound. I keep the id of the tapped view in pendingClickId, with View.NO_ID meaning that nothing waits. An id is enough because the handler already tells entries apart by v.id, and it does not keep a view alive longer than its screen. When the time comes, I look the view up under the fragment's current root view.

The obvious alternative is to move the entries that need no user data out of the guarded block. The income entry, for instance, navigates to a fixed route and never reads the bean. But the customer service entry passes mBean.user_id, mBean.nickname and mBean.face, so it really cannot run early. That approach would leave some entries working and others silently dead, which is harder for a user to understand than the current state. Holding the tap treats every guarded entry alike.

Replaying by calling onClick again is tempting but wrong, because NBSActionInstrumentation would then record an enter and an exit for a click that nobody makes at that moment. So I split the guarded part into openEntry, which onClick calls between the two instrumentation calls and the replay calls directly. The entry chain stays inside the same isInitialized check, and the missing else branch becomes the place where a tap is held. Settings takes the first branch in onClick, so it never reaches the holding code.

Repeated taps need some care. If every early tap started a load, an impatient user would pile up requests. holdClick therefore looks at whether a tap is already waiting: the first one starts a load, and any later one only replaces the id. The last entry touched is the best guess at what the user wants, and opening several screens in a row would be absurd. The id is stored before loadUserInfo is called, so the order is right even if a callback arrives synchronously, as it may with a fake in a test.

The load started by a tap can overlap one that is already running, such as the load from onResume. I accept that rather than track requests with another flag, since a flag could stay set if a lifecycle-bound callback never fires. If the earlier load succeeds first, it binds the bean and replays the tap, and the second result only binds again with nothing waiting. If the earlier one fails first, the tap is dropped with a message while the second load may still fill the page, and the next tap then works normally.

Adolescent mode is the case I most want to get right. The first successful bind is exactly when those dialogs can appear, and it is also the only moment at which a held tap can be replayed. Opening another screen over the password dialog would carry the user past a prompt that is meant to stop them. So the held tap is cleared right after either dialog is shown. By the time the success callback reaches runPendingClick, the id is View.NO_ID and it returns without doing anything.

Leaving the page has to cancel the wait too, otherwise a screen could open by itself long after the user has moved on. onPause does that. MainActivity gets this page from MineFragment.newInstance() and it sits at index 2 of its pages, so switching tabs matters as well. Depending on how the pager is set up, a neighbouring tab may not be paused at all, which is why the replay also checks userVisibleHint. It is true by default, so a fragment hosted alone is unaffected.

A failure needs a visible answer, because the user has been watching a spinner on account of their own tap. failPendingClick clears the id and shows a toast, but only when a tap is waiting. A background load that fails with no tap held therefore stays as quiet here as it is now. It uses context?.let since an error can arrive after the view is gone, a situation the neighbouring view check already allows for. Whether the load itself already reports errors somewhere deeper should still be checked, to avoid two messages in a row.

Take a tap on customer_service_tv while no load has succeeded. Today v.id is not setting_tv and isInitialized is false, so the handler exits and the customer service screen never opens, even if the bean arrives a second later. With the change, pendingClickId becomes R.id.customer_service_tv, the spinner turns on and a load starts. On success the bean is bound, the id goes back to View.NO_ID, and openEntry calls openCustomerService with the user id, nickname and face that have just been loaded.

Now take tv_my_profit followed quickly by customer_service_tv, with the load failing. Today both taps vanish and the error only stops the spinner. With the change the first tap stores its id and starts the load, while the second replaces the id without starting another. When onError runs, the toast appears once, the id returns to View.NO_ID and neither screen opens. A third tap then finds nothing waiting, so it starts a fresh load, which gives the user a way to retry that does not depend on the pull gesture.

The replay goes last in the success callback, after the missing-city lookup. That lookup uses requireActivity() and writes to mBean, so I want it finished being set up before another screen is started. One thing remains to be checked: any prompt that binding requests asynchronously could arrive after the replay has already opened a screen. That can probably happen today with a quick tap just after loading, but a replay makes the timing more likely, so it deserves a manual try.

Tests should pin down a tap before loading that opens its entry exactly once after success, two taps that open only the second entry, and a failure that opens nothing and shows the message. They should also cover a pause while waiting, an adolescent dialog during the first bind, and settings opening at once without a load being started by it. A tap made once the bean is set must still act immediately. The comment on mBean says that early taps are ignored, which stops being true, so it has to be reworded along with this.

@@ -51,10 +51,15 @@
      */
     private var adolescentShown: Boolean = false
     /**
-     * Assigned only in bindUserInfo. onClick checks isInitialized before using it, so taps that
-     * come before the first successful load are ignored, except for settings.
+     * Assigned only in bindUserInfo. openEntry checks isInitialized before using it, so taps that
+     * come before the first successful load are held in pendingClickId, except for settings.
      */
     private lateinit var mBean: UserInfo
+    /**
+     * Id of the entry tapped before mBean was set, or View.NO_ID when no tap is waiting. The entry
+     * is opened after the first successful load.
+     */
+    private var pendingClickId: Int = View.NO_ID
 
     @vm(vmType = VmType.FROM_ACTIVITY)
     lateinit var userVm: UserVm
@@ -102,6 +107,14 @@
         loadUserInfo()
     }
 
+    /**
+     * Forgets a waiting tap, so that no screen opens by itself after the user has left the page.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingClickId = View.NO_ID
+    }
+
     private fun bindUserInfo(
             bean: UserInfo
     ) {
@@ -116,6 +129,8 @@
             if (bean.young_pwd == 0 && !DateUtil.isToday(Date(AppConfig.getYoungModelShowToday()))) {
                 context?.let {
                     AdolescentModelDialog().show(childFragmentManager)
+                    // The dialog comes first, so a waiting tap must not open a screen over it.
+                    pendingClickId = View.NO_ID
                 }
                 AppConfig.setYoungModelShowToday(System.currentTimeMillis())
             }
@@ -148,6 +163,8 @@
                         }
                     })
                     dialog.show(childFragmentManager)
+                    // A waiting tap must not lead past the password dialog.
+                    pendingClickId = View.NO_ID
                 }
             }
             adolescentShown = true
@@ -206,8 +223,11 @@
                         editinfoVm.updateUserInfo(mBean, LifeCircleCallBack<BaseBean>(lifecycle) { })
                     }
                 })
+            // Runs last, when mBean is set and any adolescent dialog has cleared the waiting tap.
+            runPendingClick()
         }) {
             override fun onError(e: Throwable) {
+                failPendingClick()
                 // The view check stops the spinner from being touched when the error arrives after
                 // the view is gone.
                 if (view != null) swipe_content.isRefreshing = false
@@ -227,7 +247,18 @@
                     .withString("customServiceQq", "")
                     .withString("familyEntryQq", "")
             )
-        }
+        } else {
+            openEntry(v)
+        }
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Opens the entry that belongs to the tapped view, or holds the tap while mBean is not set.
+     * It is separate from onClick so that a held tap can be run later without being recorded as a
+     * second click.
+     */
+    private fun openEntry(v: View) {
         if (::mBean.isInitialized) {
             if (v.id == R.id.tv_my_profit) {
                 ARouterHelper.navigate(
@@ -291,8 +322,51 @@
                 // strings.
                 CustomerFactoryManager.getInstance().openCustomerService(activity, mBean.user_id, mBean.nickname, mBean.face, "", "", "", "");
             }
-        }
-        NBSActionInstrumentation.onClickEventExit()
+        } else {
+            holdClick(v)
+        }
+    }
+
+    /**
+     * Keeps a tap until the user info is loaded. Only the first waiting tap starts a load. A later
+     * one just replaces it, so repeated taps do not pile up requests.
+     */
+    private fun holdClick(v: View) {
+        val alreadyWaiting = pendingClickId != View.NO_ID
+        pendingClickId = v.id
+        swipe_content.isRefreshing = true
+        if (!alreadyWaiting) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Opens the entry of the waiting tap, if there is one. The tap is dropped when the page is no
+     * longer the one the user is looking at.
+     */
+    private fun runPendingClick() {
+        val clickId = pendingClickId
+        pendingClickId = View.NO_ID
+        if (clickId == View.NO_ID || !userVisibleHint) {
+            return
+        }
+        view?.findViewById<View>(clickId)?.let {
+            openEntry(it)
+        }
+    }
+
+    /**
+     * Drops the waiting tap after a failed load and tells the user. Without a waiting tap nothing
+     * is shown.
+     */
+    private fun failPendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return
+        }
+        pendingClickId = View.NO_ID
+        context?.let {
+            ToastUtils.showToast(it, "用户信息加载失败，请重试")
+        }
     }
 
     /**
